When a logged-out user taps a post in the circle, openCircle sends them to log in, and a user with no sex set goes to the improve-info screen. Once they finish, a male user lands on the general friend list and the post they tapped is forgotten, so they have to find it again. We want the friend list to open on that post, as it does for someone already logged in. A tap that was abandoned long ago must not resurface later, and anyone arriving without a tapped post should still get the plain list.

The method openCircle receives a dynamicId, and for a logged-in male user with sex set its own description says the friend list opens with that id. The other two ways through the method lose it. When no sex is set, it starts ImproveInfoActivity with only the action string. When nobody is logged in, it starts LoginActivity with the ACTION_MAIN_ACTIVITY_CIRCLE flag and the from value. Neither call carries the id, and nothing in this activity keeps it.

The loss shows up in checkGenderMatch, which is where the detour ends. The comment beside the login call says its flag matches an action handled by this activity's receiver, and that receiver probably leads to checkGenderMatch once the user has a sex set. For a male match, checkGenderMatch starts RecommendFriendListActivity with a bare Intent, and its comment openly says the list opens without a dynamic id. So the id has to be waiting in the activity when that method runs.

Take openCircle("d42") from a logged-out user whose account and default sex are both male. The one-argument form passes -1 for from, which becomes 1 before the login screen starts. Today, when checkGenderMatch runs after login, it starts the bare Intent and "d42" is gone. With the id kept, the same call ends in RecommendFriendListActivity.startWithDynamicId with "d42" and an empty third argument, which should be the same form the direct path uses, given what its description promises.

I could try to send the id through LoginActivity and ImproveInfoActivity and get it back in the broadcast. That would mean new extras on both screens and on whatever sends the broadcast, all outside this activity, and a user who needs both screens would need the id handed along twice. Keeping it in a field here is smaller. It also covers the two-step case without extra work, because only checkGenderMatch consumes the value, so it simply waits while the second screen is open.

A field that waits brings its own risk, which is staleness. A user can tap a post, back out of login, and much later log in from somewhere else with the same flag. Opening an old post at that point would be surprising. I can't safely clear the field when the activity resumes, because the broadcast may arrive on either side of that resume. A time limit avoids depending on that order, so I record when the tap happened and ignore the id once it is ten minutes old. Ten minutes is a judgement: long enough to register and fill in a profile, short enough that the tap is still the user's current intention.

The boundary is worth spelling out. If the id is stored at clock value 1,000,000 and checkGenderMatch runs at 1,599,999, the age is 599,999 ms, which is below the limit of 600,000, so the post opens. At 1,600,000 the age equals the limit and the id is dropped, so the user gets the plain list as today. I use System.currentTimeMillis for both readings. If the clock is moved back in between, the age comes out negative and the id is still accepted, which is harmless for a value that is used only once.

Reading the id must also empty the field. I take it at the top of checkGenderMatch, before the comparison of default sex and stored sex, so every outcome uses it up. A female match still shows PostGiftRoseInfoDialog, and a mismatch still does what that method's comment describes, refreshing the bookstore tab and returning false. In both cases the tapped post no longer has a screen to open, and leaving it behind would let it appear after some later, unrelated login.

Every new call to openCircle also discards whatever was waiting. The two detours would overwrite the field anyway, but the direct path would not. Suppose someone taps one post, abandons login, logs in another way and then opens a second post directly. The second tap is clearly the newer wish, so the first should not survive it. Clearing once at the start of the method covers that without a separate line in each branch for the logged-in user.

An id can also be missing. If openCircle is called with null or an empty string while logged out, there is no post to return to, and checkGenderMatch should keep starting the bare Intent exactly as it does now. I therefore treat an empty value as nothing pending when it is taken, using TextUtils.isEmpty, which needs an import. The direct path for logged-in users keeps passing on whatever it is given, since its behaviour is not part of this request.

I don't plan to save the id in the instance state. If the activity is destroyed while the login screen is open, its receiver probably goes with it, so the broadcast that would use the id is lost too. Restoring the id alone would gain nothing and could bring back exactly the stale value I want to avoid.

For callers, both openCircle signatures stay as they are. BoyCircleOneBinder checks whether its context is a MainActivity, so it is probably where these taps come from, and it should get the new result without being touched. The one thing that looks different from outside is the friend list opening on a post after login or after the profile is completed. The comment in checkGenderMatch that says the list opens without an id has to change as well, because it becomes false.

A test should call openCircle("d42") while logged out, deliver the circle action for a matching male account, and check that the started intent carries the id. Delivering the action a second time should then give the plain list, which pins down that the id is used once. Further cases should cover the improve-info route, a null id, an id that has reached the limit, and a mismatch followed by a match. A direct open between the detour and the broadcast deserves one too, since that is the only case that relies on the clearing at the start of openCircle.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zaldeto.baselib.imageloader.ImageLoader;
@@ -109,6 +110,20 @@
 	 */
 	private boolean openedFromIntent = false;
 	private boolean showDialogOnResume = false;//标记是否在onResume时展示调查问卷
+	/**
+	 * How long a dynamic id kept by openCircle stays usable. Once it is ten minutes old, the
+	 * login or improve-info detour is taken as abandoned.
+	 */
+	private static final long PENDING_CIRCLE_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Dynamic id the user tapped before being sent to log in or to improve their info. Null when
+	 * nothing is waiting. It is consumed by checkGenderMatch.
+	 */
+	private String pendingDynamicId = null;
+	/**
+	 * Wall-clock time at which pendingDynamicId was stored.
+	 */
+	private long pendingDynamicTime = 0;
 	
 	/**
 	 * Does nothing for a null context. Otherwise it puts the tab id in the extras that init() or
@@ -668,12 +683,17 @@
 	/**
 	 * For a logged-in user with sex set, a male opens the friend list with the dynamic id. A
 	 * female sees the dialog only while rose task 1 exists, and a toast otherwise. Any other sex
-	 * value does nothing.
+	 * value does nothing. A user who must first log in or set a sex has the dynamic id kept, so
+	 * that checkGenderMatch can open it afterwards.
 	 */
 	public void openCircle(String dynamicId, int from) {
+		// A new tap replaces any earlier one, even when this call opens its screen directly.
+		clearPendingCircle();
+
 		if (UserAccountManager.getInstance().isLoggedIn()) {
 
 			if (!UserAccountManager.getInstance().isSexSet()) {
+				rememberPendingCircle(dynamicId);
 				ImproveInfoActivity.start(this, "ACTION_MAIN_ACTIVITY_IMPROVED_INFO");
 			} else {
 				int sex = UserDataStore.getInstance().getUserInfor().sex;
@@ -693,26 +713,60 @@
 				from = 1;
 			}
 
+			rememberPendingCircle(dynamicId);
 			// The flag matches the ACTION_MAIN_ACTIVITY_CIRCLE action handled by this activity's
 			// receiver.
 			LoginActivity.startWithFlagAndFrom(this, "ACTION_MAIN_ACTIVITY_CIRCLE", from);
 		}
 	}
 
+	private void rememberPendingCircle(String dynamicId) {
+		pendingDynamicId = dynamicId;
+		pendingDynamicTime = System.currentTimeMillis();
+	}
+
+	private void clearPendingCircle() {
+		pendingDynamicId = null;
+		pendingDynamicTime = 0;
+	}
+
+	/**
+	 * Returns the waiting dynamic id and forgets it, so each tap is used at most once. Returns
+	 * null when there is no id or when it has reached PENDING_CIRCLE_MAX_AGE_MS.
+	 */
+	private String takePendingCircle() {
+		String dynamicId = pendingDynamicId;
+		long age = System.currentTimeMillis() - pendingDynamicTime;
+		clearPendingCircle();
+
+		if (TextUtils.isEmpty(dynamicId) || age >= PENDING_CIRCLE_MAX_AGE_MS) {
+			return null;
+		}
+
+		return dynamicId;
+	}
+
 	/**
 	 * 默认性别与服务器性别不一致时，刷新推荐
 	 */
 	private boolean checkGenderMatch() {
-		// Returns true when the default sex matches the stored user's sex. Unlike openCircle, the
-		// friend list opens without a dynamic id, and the female dialog is shown without checking
-		// rose task 1. A mismatch refreshes the bookstore tab and returns false.
+		// Returns true when the default sex matches the stored user's sex. The friend list opens
+		// on the dynamic id kept by openCircle, or without one if none is waiting. Unlike
+		// openCircle, the female dialog is shown without checking rose task 1. A mismatch
+		// refreshes the bookstore tab and returns false.
 		boolean bRet = true;
+		// Taken before the comparison, so the id is dropped whatever the outcome.
+		String dynamicId = takePendingCircle();
 
 		int defaultSex = AppConfigStore.getInstance().getDefaultSex();
 		if (defaultSex == UserDataStore.getInstance().getUserInfor().sex) {
 
 			if (defaultSex == UserInfor.SEX_MALE) {
-				startActivity(new Intent(this,RecommendFriendListActivity.class));
+				if (dynamicId != null) {
+					RecommendFriendListActivity.startWithDynamicId(this, dynamicId, "");
+				} else {
+					startActivity(new Intent(this,RecommendFriendListActivity.class));
+				}
 			} else if (defaultSex == UserInfor.SEX_FEMALE) {
 				PostGiftRoseInfoDialog postGiftRoseInfoDialog = new PostGiftRoseInfoDialog(this);
 				postGiftRoseInfoDialog.show();
